The final registration step only refuses an empty password before posting. A missing mobile number, a missing avatar image id, a blank name or a confirmation that does not match the password are all sent on or silently dropped from the request. A failure while building the request body leaves the user with no feedback. The whole form should be checked before anything is sent, with one clear message for the first problem. The name should be sent without stray surrounding spaces, and a referrer made only of spaces should count as not filled in.

Today `registerAccount` has a single guard: `TextUtils.isEmpty(pwd)` shows "请输入密码", and otherwise it builds a JSON body and posts it. Its own doc comment admits that name, image and code go into the body as given. Each value is handed straight to `object.put`, and `JSONObject.put` with a null value removes the key rather than storing null. So a null `image` or a null `mobile` does not fail. The request simply goes out without `imageid` or without `mobile`. The server would then have to reject it, or worse, create an account with missing data.

The mobile number comes from `onCreate`, which reads it with `getStringExtra("mobile")`, and the comment there says it is null when the extra is missing. The image id comes from the avatar upload. The upload callback passes `uploadResult.getImageId()` and `activity.mobile` into `registerAccount` without looking at them. `parseUploadResult` leaves the image id at its default when the reply has no `imageid` in `data`, which happens when the upload reports an `errmsg` and `code` instead. `registerAccount` is therefore the last point where these values can be checked, and it currently checks none of them.

The form also has a confirmation field, `confirmPwdEdit`, which `initViews` binds. `registerAccount` never compares the password against it. The click listener that starts the upload may compare them first, but that still has to be checked. Even if it does, the comparison belongs next to the other form rules, in the method that actually sends the data. Running it a second time costs nothing.

The last gap is feedback on the failure path. The catch blocks for `JSONException` and `IOException` only print the stack trace. Because `showProgress` runs after the body is set, the user sees no spinner and no message. The screen just does nothing after the tap. Adding a toast in both catch blocks closes the last silent path, so a registration that does not go out always shows the user a reason.

I want the checks in one place that returns the message for the first problem, or null when the form is fine. `registerAccount` then shows that message or proceeds. The other option the code suggests is to grow the existing if/else into a chain of else-ifs inside `registerAccount`. That would bury the rules in the middle of request building and make them impossible to test without going through `HttpUtils`. A separate `validateRegistration(name, pwd, image, mobile)` returning a String can be exercised directly. It also keeps the existing "请输入密码" text, which becomes one of its returns. It reads the confirmation from `confirmPwdEdit` itself, so the signature of `registerAccount` stays exactly as the upload callback calls it today.

The order of the checks matters, because only the first message is shown. Mobile comes first: without it nothing the user types can help, and the message tells them to verify again. Next is the image id, whose message asks them to pick the avatar again. Then come the fields in screen order: the name, then the password, then that the confirmation is filled in, then that it equals the password exactly. The password is never trimmed. Spaces may be deliberate, and the MD5 of the exact text is what the server stores, so the comparison is exact too.

The name is different. Leading and trailing spaces in a display name are almost always accidental. So a name that is blank after trimming counts as missing, and the name that goes into the body is the trimmed one. The referrer gets the same treatment: `referer == null ? "" : referer.trim()`, and the existing "leave it out when empty" rule then applies to the trimmed value. For a null referrer nothing changes, because `TextUtils.isEmpty(null)` was already true and `""` is empty too.

The `code` argument is still posted as given. It is not something the user types on this screen, and the upload callback supplies it. Checking it would be guessing at rules this screen does not own. The JSON keys, the MD5 hashing and the endpoint all stay as they are, so the server sees the same shape of request whenever the form is valid.

Take a first example: name "  小明 ", password "abc123", confirmation "abc123", image "a1", mobile "13800000000", referrer "  ". Today the body carries `"name":"  小明 "` and `"referrer":"  "`, because "  " is not empty to `TextUtils.isEmpty`. With the new code, validation passes. The body carries `"name":"小明"` and no `referrer` key at all, and the request is sent as before.

A second example: image null and everything else valid. Today `put("imageid", null)` drops the key, the progress dialog appears, and the request posts without an image. With the new code, the toast "头像上传失败，请重新选择头像" appears, no progress is shown and nothing is sent. Similarly, a name of "" with a password of "" used to show "请输入密码". Now it shows "请输入用户名", because the name is checked first. That difference is visible to users, and the task covers it.

There are a few edge cases. A null name is treated as missing rather than causing a `trim()` failure, and `name.trim()` in `registerAccount` runs only after validation has ruled that out. `pwd.equals(confirm)` runs only after `pwd` is known to be non-empty. An empty confirmation gets its own message, "请再次输入密码", rather than the mismatch message, because telling someone their passwords differ when they left the field blank reads wrong.

A null result from `parseUploadResult` still fails in the callback before `registerAccount` is reached. That belongs to the callback. Here I only extend the parse method's doc to say that a reply without `imageid` is refused later.

The comments need to stay true. The class comment has to say the form is checked before posting and that the name and referrer are trimmed. The `registerAccount` doc has to drop the claim that name and image go in as given, and mention the toast on body-building errors. The referrer comment has to say "blank after trimming".

A test should call `validateRegistration` with each field missing in turn and pin the exact message and the precedence. For instance, an empty name plus an empty password must give "请输入用户名". A confirmation that differs only by a trailing space must give "两次输入的密码不一致". A fully valid set must return null. A second test should check that the name "  a " and the referrer "   " produce a body with name "a" and no `referrer` key.

@@ -1,9 +1,11 @@
 /*
  * Final registration screen, where the user picks an avatar and enters a name and password.
- * registerAccount posts these, with the mobile number from the launching intent, to the register
- * endpoint. The password is sent as an MD5 hash, the referrer is sent only when filled in, and
- * RegisterAccountCallback handles the reply. parseUploadResult turns an image-upload JSON reply
- * into an UploadResult whose image id can fill the imageid field.
+ * registerAccount first checks the whole form and shows one message for the first problem it
+ * finds; only a complete form is posted, with the mobile number from the launching intent, to the
+ * register endpoint. The password is sent as an MD5 hash, the name and referrer are trimmed, the
+ * referrer is sent only when filled in, and RegisterAccountCallback handles the reply.
+ * parseUploadResult turns an image-upload JSON reply into an UploadResult whose image id can fill
+ * the imageid field.
  */
 package com.pridarix.yyq.act;
 
@@ -44,29 +46,35 @@
 
 
     /**
-     * Only an empty password is rejected here; name, image and code go into the body as given. A
-     * JSONException or IOException while building the body is logged, and then no request is sent
+     * The form is checked by validateRegistration before anything is built; the first problem is
+     * shown as a toast and nothing is sent. The name is trimmed, a referrer that is blank after
+     * trimming is left out, and code goes into the body as given. A JSONException or IOException
+     * while building the body is logged and reported with a toast, and then no request is sent
      * and no progress is shown, because showProgress runs only after the body is set.
      */
     final void registerAccount(String name, String pwd, String image, String mobile, String code, String referer) {
 
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
+        String error = validateRegistration(name, pwd, image, mobile);
+        if (error != null) {
+            showToast(error);
         } else {
+            // The name is sent trimmed; a referrer that is only spaces counts as not filled in.
+            String trimmedName = name.trim();
+            String trimmedReferer = referer == null ? "" : referer.trim();
             HttpUtils http = new HttpUtils(timeout);
             RequestParams params = new RequestParams();
             JSONObject object = new JSONObject();
             try {
-                object.put("name", name);
+                object.put("name", trimmedName);
                 object.put("mobile", mobile);
                 // The server receives only the MD5 hash, never the plain password.
                 object.put("pwd", Md5Util.md5(pwd));
                 object.put("imageid", image);
                 object.put("code", code);
-                // A blank referrer is left out of the JSON entirely rather than sent as an empty
-                // value.
-                if (!TextUtils.isEmpty(referer)) {
-                    object.put("referrer", referer);
+                // A referrer that is blank after trimming is left out of the JSON entirely rather
+                // than sent as an empty value.
+                if (!TextUtils.isEmpty(trimmedReferer)) {
+                    object.put("referrer", trimmedReferer);
                 }
                 InputStream is = StreamUtils.toInputStream(object.toString());
                 params.setBodyEntity(new InputStreamUploadEntity(is, is.available()));
@@ -76,16 +84,49 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("注册信息生成失败，请重试");
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("注册信息生成失败，请重试");
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the registration form, or null when the form
+     * can be sent. The checks run in this order: the mobile number from the launching intent, the
+     * uploaded avatar's image id, the name (blank after trimming counts as missing), the password,
+     * that the confirmation field is filled in, and that it repeats the password exactly. The
+     * password is not trimmed, so leading or trailing spaces must match in both fields.
+     */
+    String validateRegistration(String name, String pwd, String image, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号码缺失，请重新验证";
+        }
+        if (TextUtils.isEmpty(image)) {
+            return "头像上传失败，请重新选择头像";
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        String confirm = confirmPwdEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
      * Reads timestamp at the top level, and imageid, errmsg and code inside data; missing or null
      * keys leave the UploadResult defaults. For example, {"data":{"imageid":"a1"}} yields image id
-     * a1 with no timestamp. Unparseable text returns null, so callers must check for it.
+     * a1 with no timestamp. A reply without imageid leaves the image id unset, which registerAccount
+     * then refuses to send. Unparseable text returns null, so callers must check for it.
      */
     UploadResult parseUploadResult(String result) {
         UploadResult uploadResult = new UploadResult();
